The toast wait only looks at the most recent toast, so when the app shows a second toast right after the one a test cares about, the wait reports that the first one never appeared. Tests need a way to check that a toast was shown at all, whatever followed it.

Today `toast` polls through `AppDriver.runUntil` and compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if a later toast replaces the wanted one before a poll sees it, the call returns false. Screens that show a result toast and then another message while refreshing are common. A payment that succeeds and then reloads the list is one such case. The current helper cannot assert the first toast reliably there.

I don't want to change `toast` itself. Existing tests rely on "the latest toast is this text", and widening it would loosen those checks. Instead I'll add a sibling helper that asks whether a toast with the text has been shown at any point. Robolectric's `ShadowToast` already keeps every toast shown during the test, and `ShadowToast.showedToast(text)` answers exactly this question. So the new helper wraps that call in the same `runUntil` polling with the same timeout argument, and returns the boolean just as `toast` does. Copying the history myself, or counting toasts before and after, would duplicate what the shadow already tracks.

There is one edge case to spell out. Because the history covers the whole test, a toast with the same text shown earlier in the test already satisfies the new helper, and it returns true at once. I'll say so in its comment, so a test that repeats an action knows to use `toast` when it needs the newest message. Robolectric probably clears shown toasts between tests, so one test's toasts should not leak into the next. I also want the comment on `toast` to point at the new helper, since that comment describes the failure the helper avoids.

Take an example sequence: "支付成功" is shown, then "订单已刷新" is shown before the first poll. `toast("支付成功", 2000)` keeps seeing "订单已刷新" as the latest toast and returns false after the wait. The new helper called with "支付成功" returns true on its first poll. When no such toast is ever shown, both helpers return false once `ms` runs out.

@@ -118,8 +118,18 @@
     /** Waits for a toast with that text; true when it came. */
     static boolean toast(String text, long ms) {
         // Only the latest toast is compared. If a later toast replaces the wanted one before a
-        // poll sees it, this returns false.
+        // poll sees it, this returns false; toastShown checks every toast shown so far instead.
         return AppDriver.runUntil(ms, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with that text to have been shown at any point in the test, even when a
+     * later toast has since replaced it; true when it was.
+     */
+    static boolean toastShown(String text, long ms) {
+        // ShadowToast keeps every toast shown since the test began, so an earlier toast with the
+        // same text already counts and this returns true at once.
+        return AppDriver.runUntil(ms, () -> ShadowToast.showedToast(text));
     }
 
     static String lastToast() {
